A settings row takes its label and its value placeholder from the layout once, and after that neither can be changed. The small grey description can only be set from code, even when it never changes, so screens repeat the same setDesc calls in onCreate. A row that switches meaning at runtime cannot update its label or placeholder either. That matters because screens use the stored hint as their validation message. Wanted: the description can come from the layout, and code can replace the label and the hint, with getHint always matching what the row shows.

Right now the constructor calls obtainStyledAttributes with a two-entry attribute array, android:text at index 0 and android:hint at index 1. It keeps the title as a local CharSequence and the hint as a String field, then recycles the TypedArray. The title goes straight into titleView and the hint into tagsView.setHint. After construction the public surface is setTags, getTags, setTagColor, getHint, setEditable and setDesc. Nothing can touch the title or the hint again, and nothing reads a description from the layout, so descView starts empty unless code calls setDesc.

That has two practical effects. First, fixed descriptions have to be written in Java. The settings screen calls setDesc("(绑定后不允许修改)") on two different rows, although that text is as static as the row's label and belongs next to it in the layout. Second, getHint is more than a getter. The merchant screen passes nameTgv.getHint(), phoneTgv.getHint() and others to showToast as the "please fill this in" message. Because hint is fixed at construction, a screen that reuses a row for a different purpose cannot change the prompt. Even if it could reach the inner TextView, the toast would still show the old layout text. The stored copy and the shown placeholder have to move together.

For the description I want a framework attribute, because the class only reads android.R.attr values and has no attrs.xml of its own. android:summary is the natural choice: it is a text attribute with exactly this meaning in preference screens, and it means nothing on a LinearLayout, so it cannot clash with anything the base class reads. Using a custom declare-styleable would mean a new resource file and a namespace in every layout, which is heavy for one string.

There is a catch in the attribute array. obtainStyledAttributes expects the ids in ascending order, and the current pair already respects that. The summary id comes after both text and hint, so appending it as index 2 keeps the array sorted and leaves indices 0 and 1 unchanged. The comment above ATTRS already warns that order matters. I extend it to name index 2 and to state the sorting requirement, so nobody later inserts a new attribute in the middle.

In the constructor I add a local desc next to title, read it with a.getText(2) before the recycle, and update the two comments there. The null-attrs comment now covers three values staying null. The recycle comment now speaks of three values. Then descView gets setText(desc) right after its padding. When the attribute is missing, desc is null, and TextView treats setText(null) as an empty string, so a row without android:summary looks exactly as it does today. setDesc still works afterwards and simply overwrites whatever the layout gave, so the settings screen's existing calls, including check.setDesc(""), behave the same.

For the runtime side I add setHint(String), which assigns the field and calls tagsView.setHint with the same value. Going through one method is the whole point: the toast text and the grey placeholder can no longer drift apart. I take a String rather than a CharSequence because the field and getHint are already String, and callers pass the result straight to showToast. A styled CharSequence would lose its spans on the way to the field anyway.

I also add setTitle(CharSequence) and getTitle(). The title was already handled as a CharSequence in the constructor, so the setter accepts the same type and passes it to titleView.setText. getTitle returns titleView.getText().toString(), which matches how getTags reads its view. After setTitle(null) it returns "" rather than null, because the TextView normalises null to empty. I document that. I considered keeping the title in a field the way the hint is kept, but only the hint has the separate "message" use. For the title, the view itself is the single source of truth.

Names have to stay compatible. getHint keeps its signature and its behaviour for every row that never calls setHint: it still returns the layout's android:hint, or null when the layout gives none. Its javadoc now says it returns the current hint. LinearLayout and View define no setHint, setTitle or getTitle, so the new methods shadow nothing inherited. None of the existing calls, setTags, getTags, setTagColor, setEditable or setDesc, change at all.

The file header also claims that title and hint are read once and that the setters only change text, colour or arrow visibility. That becomes false, so I rewrite it. The header now says that title, hint and description are first read from the layout, and that setHint also replaces the copy getHint returns. The class javadoc gains one sentence naming android:summary as the description source and saying all three can be changed later.

Two examples. A layout row with android:text="手机号", android:hint="请输入手机号" and android:summary="(绑定后不允许修改)" today shows the label, an empty description and the placeholder. getHint returns "请输入手机号". With the new lines, the description shows "(绑定后不允许修改)" without any Java call, and getHint is unchanged. If code then calls setHint("请输入联系人手机号"), tagsView shows that placeholder while no tags are set, and getHint returns "请输入联系人手机号", so a toast built from it matches the screen. Today there is no such call at all.

For the one-argument constructor, attrs is null, so title, hint and desc all stay null. That gives an empty label, no placeholder, an empty description, and getHint returning null, which is the same as now. A later setHint(null) clears both the placeholder and the stored hint, which is consistent. The earlier padding and minimum-height defaults are untouched.

A test should inflate a row with all three attributes and check that descView's text equals the summary. It should check that getHint and getTitle return the layout values. After setHint, getHint should equal the new value and the inner hint should match. setDesc should still override a layout summary. A row without android:summary should still have an empty description. A further check with a reordered array would catch anyone breaking the ascending id order.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal settings row in code from four TextViews, added in this order: title,
  * description, value and arrow. The value takes the leftover width with weight 1, which pushes the
- * arrow to the right edge. Title and hint are read once from the layout attributes in the
- * constructor. After that the setters only change the text, colour or arrow visibility of the
- * child views, and getHint returns the stored copy.
+ * arrow to the right edge. Title, hint and description are first read from the layout attributes
+ * in the constructor. After that the setters change the text, colour or arrow visibility of the
+ * child views; setHint also replaces the stored copy that getHint returns, so the two never
+ * disagree.
  */
 package com.obsavio.brisavan.ui.widget;
 
@@ -18,16 +19,18 @@
 
 /**
  * One settings row: a label with an optional small description after it, the value ("tags") on
- * the right and an arrow shown while the row is editable. The label comes from android:text and
- * the value's placeholder from android:hint in the layout.
+ * the right and an arrow shown while the row is editable. The label comes from android:text, the
+ * description from android:summary and the value's placeholder from android:hint in the layout.
+ * All three can be changed later in code.
  */
 public class TileGroupView extends LinearLayout {
 
     /**
-     * The order matters, because the constructor reads index 0 as the title and index 1 as the
-     * hint.
+     * The order matters, because the constructor reads index 0 as the title, index 1 as the hint
+     * and index 2 as the description. obtainStyledAttributes also expects the ids in ascending
+     * order, and the summary id comes after text and hint, so it goes last.
      */
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.summary};
 
     private final TextView titleView;
     private final TextView descView;
@@ -54,13 +57,16 @@
             setPadding(dp(15), 0, dp(15), 0);
         }
         CharSequence title = null;
-        // With the one-argument constructor attrs is null, so both title and hint stay null.
+        CharSequence desc = null;
+        // With the one-argument constructor attrs is null, so title, hint and description stay
+        // null.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             title = a.getText(0);
             CharSequence hintText = a.getText(1);
             hint = hintText == null ? null : hintText.toString();
-            // The TypedArray has to be recycled once both values have been read.
+            desc = a.getText(2);
+            // The TypedArray has to be recycled once all three values have been read.
             a.recycle();
         }
 
@@ -74,6 +80,9 @@
         descView.setTextColor(Color.parseColor("#999999"));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         descView.setPadding(dp(5), 0, 0, 0);
+        // A missing android:summary gives null, which the TextView shows as empty; setDesc can
+        // still replace it later.
+        descView.setText(desc);
         addView(descView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tagsView = new TextView(context);
@@ -109,10 +118,34 @@
     }
 
     /**
-     * The layout's android:hint, or null when the layout gives none.
+     * The current hint: the layout's android:hint until setHint is called, or null when neither
+     * gives one.
      */
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Replaces both the placeholder shown while no tags are set and the text getHint returns, so
+     * a message built from getHint matches what the row shows.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        tagsView.setHint(hint);
+    }
+
+    /**
+     * Replaces the label that android:text set in the layout.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * The current label, or an empty string when there is none.
+     */
+    public String getTitle() {
+        return titleView.getText().toString();
     }
 
     /**
